When the screen is recreated, for example on rotation, the frame the user picked is lost. The photo comes back in the first frame, or in the download-matched one. The chosen frame should survive recreation and be scrolled into view in the frame list.

Today `selectedIndex` starts at 0 on every create. The only thing that moves it in `onCreate` is the download-title lookup, and `onCreate` never reads `savedInstanceState`. After a configuration change, the Glide load calls `showFrame(activity.selectedIndex)` again once the photo bitmap arrives. That call uses 0 or the download match rather than the frame the user tapped. The horizontal list also starts at position 0. A frame opened from a download can therefore sit off-screen, even though it is the one composed.

I want to store `selectedIndex` in the instance state and read it back in `onCreate`. I also want the list scrolled to that position. The restore goes right after `frameRecycler.setAdapter(frameAdapter)`, for three reasons. `FrameStore.frames` is fully built by then, so the index can be checked against its size. `layoutManager` exists there for the scroll. And the image-listener callback runs later, so it already sees the restored value. The restored value deliberately overrides the download title. The intent still carries that title on recreation, but the user may have tapped another frame since.

I don't need to save `blurRadius` separately. The seek bar probably restores its own progress through view state, and its listener writes that progress back into `blurRadius`.

One edge case is the frame list changing between save and restore. The folder frames are rescanned from storage on each create, so a deleted folder can shrink the list. Any restored index that is negative or at least `FrameStore.frames.size()` falls back to 0, so `showFrame` never indexes past the end. The list always has at least the seventeen resource frames, so 0 is always valid.

Two examples. Suppose the user taps frame 12 and rotates. Today the new activity composes frame 0. With the change it composes frame 12 and scrolls the list there. Suppose instead the saved index is 30 but only 20 frames exist after the rescan. It becomes 0. A test should recreate the activity after `onFrameClick(2)` and assert that `selectedIndex` is 2. It should also check the fallback with an out-of-range saved value. The comment on `selectedIndex` needs to mention the saved state as a source.

@@ -142,8 +142,8 @@
     public HashMap<File, ArrayList<File>> folderFiles = new HashMap<>();
 
     /**
-     * Index of the chosen frame in FrameStore.frames, set from the download title in onCreate or
-     * by a click in the frame list.
+     * Index of the chosen frame in FrameStore.frames, set from the download title or the saved
+     * instance state in onCreate, or by a click in the frame list.
      */
     public int selectedIndex = 0;
     /**
@@ -405,6 +405,16 @@
         frameRecycler.setLayoutManager(layoutManager);
         frameAdapter = new FrameAdapter(this, FrameStore.frames, this);
         frameRecycler.setAdapter(frameAdapter);
+        // After a recreation the frame the user last picked wins over the download title; an
+        // index past the end of the list, e.g. after frame files were deleted, falls back to 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedFrameIndex", selectedIndex);
+            if (selectedIndex < 0 || selectedIndex >= FrameStore.frames.size()) {
+                selectedIndex = 0;
+            }
+        }
+        // Brings the chosen frame into view, so a frame far along the list is not hidden.
+        layoutManager.scrollToPosition(selectedIndex);
 
 
         filterRecycler = findViewById(R.id.recyclerView_filter);
@@ -638,6 +648,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen composes the same frame.
+        outState.putInt("selectedFrameIndex", selectedIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with resume below so the keyboard listener runs only while this screen is in the
